The coupon tests check that the unused tab keeps its list after switching away and back, but only for the single seeded coupon. Nothing checks that a freshly activated code, or the extra pages loaded by scrolling, survive a trip to another tab. A regression that reloads or resets the unused list on return would go unnoticed. Both cases should be covered.

The first tab test already relies on an important property of the screen. When the user returns to the unused tab, it shows the coupons it already holds instead of asking the server again. That test asserts the result straight after the click, with no wait. It only ever has one coupon, C100, in that list, and that list came from the very first request. Two kinds of state reach the unused list later: a code added by activation, and pages appended when the list is pushed to its end. Neither is followed through a tab switch, so a screen that kept only its first page, or rebuilt the list from its initial load, would still pass every check.

I want two sharpened cases that follow the existing style. One is a new test. It activates NEW50 the same way activatingACodeAddsItToTheUnusedList does and waits until the code appears. It then clicks coupon_used and waits for C101, clicks coupon_unused again, and asserts the list is C100 then NEW50 with no wait. The other case extends listLoadsMorePagesAndEachTabStartsAtItsFirstPage. That test already switches to the used tab after loading all three pages, and it only needs one more step back to coupon_unused. Right after that click I assert that all 46 ids are present, in the same order as TestHooks.coupons("10001", 0). I could have written a fresh paging test instead, but the existing one already pays for seeding 45 coupons and three page loads. Adding three lines at its end reuses all of that and keeps the name honest: the used tab starts at its first page, and the unused tab keeps what it had.

The no-wait assertions are deliberate. They mirror the comment in the first test, that checking without waiting proves the tab shows data it holds rather than reloading it. If the screen reloaded on return, the paging case would briefly show 20 ids from page one, or an empty list, and fail. The activation case would show whatever a fresh first page holds at that moment, which is not guaranteed to be the same list object state.

Here are the expected values. At present, after the three pages and the used-tab check, the paging test ends with codes() equal to C101 and says nothing more. With the added step, codes() must have size 46 and equal the server's unused list. A reset to the first page would give size 20 and fail the size check first, with a clearer message. In the activation case, codes() after the round trip must be C100, NEW50. Losing the activated entry would give just C100.

Nothing else in the file needs to change. The helpers codes() and waitFor already cover these steps, and the existing assertions stay exactly as they are. Every check is purely additive.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void activatedCodeStaysOnTheUnusedTabAfterSwitchingTabs() {
+		start();
+		waitFor("unused", () -> codes().size() == 1);
+		EditText input = (EditText) screen.findViewById(R.id.input_coupon);
+		View confirm = screen.findViewById(R.id.active_coupon_bar).findViewById(R.id.comfirm);
+		input.setText("NEW50");
+		confirm.performClick();
+		waitFor("activated", () -> codes().contains("NEW50"));
+
+		screen.findViewById(R.id.coupon_used).performClick();
+		waitFor("used", () -> codes().equals(Arrays.asList("C101")));
+
+		// Checked without waiting: the unused tab still holds the activated code it added.
+		screen.findViewById(R.id.coupon_unused).performClick();
+		assertEquals(Arrays.asList("C100", "NEW50"), codes());
+	}
+
+	@Test
 	public void activationChecksTheCodeAndReportsFailure() {
 		start();
 		waitFor("unused", () -> codes().size() == 1);
@@ -139,6 +157,11 @@
 
 		screen.findViewById(R.id.coupon_used).performClick();
 		waitFor("used", () -> codes().equals(Arrays.asList("C101")));
+
+		// Going back keeps all three pages already loaded on the unused tab, so no wait is needed.
+		screen.findViewById(R.id.coupon_unused).performClick();
+		assertEquals(46, codes().size());
+		assertEquals(TestHooks.coupons("10001", 0), codes());
 	}
 
 	// ---- helpers
